The end-to-end renderer test barely checks what a control point sees when the renderer turns an action down. The only failing action it sends is a Play of a URL that cannot be loaded, written out by hand, and nothing checks an error code that has crossed the network. We want seeks the renderer cannot perform to be covered from the control point, both before any media is set and while paused, including the reported error code. The test should also show that a refused or failed action leaves the renderer as it was and still usable.

The helper that sends actions in this test, `invoke`, can only express success. It builds the invocation, sets InstanceID to 0, copies the name and value pairs, runs the callback, and then asserts that `getFailure()` is null. Any case where the renderer should say no has to bypass it. The one such case, Play on the missing.wav URL, does exactly that: it repeats the invocation setup by hand and carries a comment explaining why. That awkwardness makes every further refusal case more expensive to write than it should be.

The coverage gap follows from it. The hand-written Play only asserts that a failure exists, so nothing in that block looks at which error the control point received. For a control point the code matters, because it separates a seek the renderer does not support from a broken connection. The service-level behaviour is probably right already, but an exception thrown in the service still has to become a fault, travel over the network and be read back. I want that path checked.

I see two ways to do it. One is to give `invoke` an extra parameter saying whether failure is expected. I don't like that, because its return value is a map of outputs, which means nothing for a refused action, and every present call would have to carry the new argument or be told apart from an input pair in the varargs. The other is to take the shared part out and let two small methods differ only in what they expect.

I go with the second. `runAction` does the building and running and returns the finished invocation, failed or not. `invoke` keeps its signature, its null check with the action name as message, and its output map. `invokeRefused` asserts the opposite and returns the `ActionException`. Input handling stays in one place, including the loop bound that ignores an unpaired last entry. The import of `ActionException` is the only new dependency, and it sits in the same library package as `ActionInvocation`.

Take Seek with Unit ABS_COUNT and Target 5. Sent through the present `invoke`, a refusal sets a failure, `assertNull` trips, and the test stops with the message Seek. Through `invokeRefused` the same refusal is the expected result, and the returned exception can be compared with `AVTransportErrorCode.SEEKMODE_NOT_SUPPORTED.getCode()`. If the renderer accepted the seek instead, the failure would be null and the test would stop there, saying that Seek was not refused.

The second input worth pinning is Unit REL_TIME with Target 1:xx. The unit is fine and the time is not, and I expect the same code for it. Since both inputs need the same comparison in two states, I add `assertSeekModeRefused`, which takes the unit and target and uses both as the assertion message. Without that message a mismatch would show two numbers and leave the reader guessing which seek was meant.

There are two states worth covering. The first is right after discovery, before SetAVTransportURI, when the renderer has nothing loaded. There I expect NO_MEDIA_PRESENT, both seeks above refused with the unsupported-mode code, and a well-formed REL_TIME seek to 0:01:23.5 refused too. For that last one I assert only that it fails. The exact code for a seek without media is a choice of the service that I would have to confirm first, and guessing it in a test would be worse than leaving it open.

The second state is paused at 20.5 seconds. It is the best place to check that a refusal has no side effect, because the device position does not move on its own while paused. After the refused seeks I compare `getPosition()` with 20.5 again under the same 0.001 tolerance, check that the device still says PAUSED, and check that the control point still reads PAUSED_PLAYBACK. If ABS_COUNT were mistaken for a time in seconds, the position would become 5 and the comparison would catch it.

The failing Play moves onto `invokeRefused` and keeps both of its checks: the failure must exist and the transport must read STOPPED. I don't pin a code here either, for the same reason as the well-formed seek. What I can add is that the request counter for the song does not move during the failed Play, so a renderer that quietly fell back to the previous media would be noticed.

I also want to know that the failure does not stick. Setting the good URL again with its metadata and sending Play should bring the device back to PLAYING with that URL as its content, and the request counter should rise above the value taken before the failed Play. These are the same kinds of observation the test already makes for a successful start, so they ask nothing new of the device. The connection probably survives a failed load, and this sequence would show it if it did not.

One limit of `invokeRefused` should be kept in mind. A failure on the invocation probably also appears when no answer arrives at all, so a non-null failure alone does not prove that the renderer refused. The seek cases are protected by the code comparison. The well-formed seek and the Play are weaker, but each is followed by a successful GetTransportInfo through the same control point, which would fail if the connection were gone.

None of this touches the renderer itself, and no present check is dropped or relaxed. The order of the scenario stays as it is, with the new cases placed where the state they need already exists. The no-media block runs before anything is loaded, so I also assert there that the media counter is 0, which confirms that the refused seeks did not make the device fetch anything. The extra cost is a handful of actions and one more start of playback, with no added sleep.

@@ -36,6 +36,7 @@
 import org.jupnp.UpnpService;
 import org.jupnp.UpnpServiceImpl;
 import org.jupnp.controlpoint.ActionCallback;
+import org.jupnp.model.action.ActionException;
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.meta.RemoteDevice;
 import org.jupnp.model.meta.RemoteService;
@@ -131,6 +132,15 @@
             // device level 40 / 100 = 0.4 checked below.
             assertEquals(100, renderingControl.getStateVariable("Volume").getTypeDetails().getAllowedValueRange().getMaximum());
 
+            // With nothing loaded every seek is refused, and the control point reads the error code
+            // of the unsupported ones.
+            assertEquals("NO_MEDIA_PRESENT", invoke(controlPoint, avTransport, "GetTransportInfo").get("CurrentTransportState"));
+            assertSeekModeRefused(controlPoint, avTransport, "ABS_COUNT", "5");
+            assertSeekModeRefused(controlPoint, avTransport, "REL_TIME", "1:xx");
+            invokeRefused(controlPoint, avTransport, "Seek", "Unit", "REL_TIME", "Target", "0:01:23.5");
+            assertEquals("NO_MEDIA_PRESENT", invoke(controlPoint, avTransport, "GetTransportInfo").get("CurrentTransportState"));
+            assertEquals(0, mediaRequests.get());
+
             String didl = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
                     + " xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"><item id=\"1\" parentID=\"0\" restricted=\"1\">"
                     + "<dc:title>Silence</dc:title><upnp:class>object.item.audioItem.musicTrack</upnp:class>"
@@ -173,6 +183,14 @@
             assertEquals("00:00:20", invoke(controlPoint, avTransport, "GetPositionInfo").get("RelTime"));
             assertEquals("00:00:30", invoke(controlPoint, avTransport, "GetMediaInfo").get("MediaDuration"));
 
+            // A refused seek leaves the paused device where it was; the position does not move by
+            // itself while paused.
+            assertSeekModeRefused(controlPoint, avTransport, "ABS_COUNT", "5");
+            assertSeekModeRefused(controlPoint, avTransport, "REL_TIME", "1:xx");
+            assertEquals(20.5, device.getPosition(), 0.001);
+            assertEquals("PAUSED", device.getPlayerState());
+            assertEquals("PAUSED_PLAYBACK", invoke(controlPoint, avTransport, "GetTransportInfo").get("CurrentTransportState"));
+
             // Volume is sent as UnsignedIntegerTwoBytes to match the UI2 state variable, and
             // GetVolume returns the same type, so the equality check compares values.
             invoke(controlPoint, renderingControl, "SetVolume", "Channel", "Master", "DesiredVolume", new UnsignedIntegerTwoBytes(40));
@@ -196,14 +214,18 @@
 
             // a URL the device cannot load: Play fails and the transport stays stopped
             invoke(controlPoint, avTransport, "SetAVTransportURI", "CurrentURI", url.replace("song.wav", "missing.wav"), "CurrentURIMetaData", "");
-            // The action is run by hand because invoke() asserts that no failure occurred, while
-            // here a failure is the expected result.
-            ActionInvocation<RemoteService> play = new ActionInvocation<>(avTransport.getAction("Play"));
-            play.setInput("InstanceID", new UnsignedIntegerFourBytes(0));
-            play.setInput("Speed", "1");
-            new ActionCallback.Default(play, controlPoint.getControlPoint()).run();
-            assertNotNull(play.getFailure());
+            int requestsBeforeFailure = mediaRequests.get();
+            invokeRefused(controlPoint, avTransport, "Play", "Speed", "1");
             assertEquals("STOPPED", invoke(controlPoint, avTransport, "GetTransportInfo").get("CurrentTransportState"));
+            // The failed Play does not fall back to the song that was loaded before.
+            assertEquals(requestsBeforeFailure, mediaRequests.get());
+
+            // the failure does not stick: the good URL, set again, plays on the same renderer
+            invoke(controlPoint, avTransport, "SetAVTransportURI", "CurrentURI", url, "CurrentURIMetaData", didl);
+            invoke(controlPoint, avTransport, "Play", "Speed", "1");
+            assertEquals("PLAYING", device.getPlayerState());
+            assertEquals(url, device.getContentId());
+            assertTrue(mediaRequests.get() > requestsBeforeFailure);
         } finally {
             // The renderer is shut down only if the constructor succeeded, then both UPnP stacks,
             // mDNS, the device and the media server, in reverse order of start.
@@ -242,9 +264,10 @@
     }
 
     /**
-     * Runs the action with InstanceID 0 and the given input name, value pairs; returns its output values.
-     */
-    static Map<String, Object> invoke(UpnpService upnpService, RemoteService service, String action, Object... inputs) {
+     * Runs the action with InstanceID 0 and the given input name, value pairs; returns the finished invocation,
+     * failed or not.
+     */
+    static ActionInvocation<RemoteService> runAction(UpnpService upnpService, RemoteService service, String action, Object... inputs) {
         ActionInvocation<RemoteService> invocation = new ActionInvocation<>(service.getAction(action));
         invocation.setInput("InstanceID", new UnsignedIntegerFourBytes(0));
         // Inputs are taken as name, value pairs; with an odd count the loop bound drops the last,
@@ -252,6 +275,32 @@
         for (int i = 0; i + 1 < inputs.length; i += 2)
             invocation.setInput((String) inputs[i], inputs[i + 1]);
         new ActionCallback.Default(invocation, upnpService.getControlPoint()).run();
+        return invocation;
+    }
+
+    /**
+     * Runs the action as runAction() does and expects it to fail; returns the failure the control point received.
+     */
+    static ActionException invokeRefused(UpnpService upnpService, RemoteService service, String action, Object... inputs) {
+        ActionException failure = runAction(upnpService, service, action, inputs).getFailure();
+        assertNotNull(failure, action + " was not refused");
+        return failure;
+    }
+
+    /**
+     * Sends a Seek with the unit and target and expects SEEKMODE_NOT_SUPPORTED to reach the control point.
+     */
+    static void assertSeekModeRefused(UpnpService upnpService, RemoteService avTransport, String unit, String target) {
+        ActionException failure = invokeRefused(upnpService, avTransport, "Seek", "Unit", unit, "Target", target);
+        // The unit and target are the assertion message, so a wrong code names its seek.
+        assertEquals(AVTransportErrorCode.SEEKMODE_NOT_SUPPORTED.getCode(), failure.getErrorCode(), unit + " " + target);
+    }
+
+    /**
+     * Runs the action as runAction() does and expects it to succeed; returns its output values.
+     */
+    static Map<String, Object> invoke(UpnpService upnpService, RemoteService service, String action, Object... inputs) {
+        ActionInvocation<RemoteService> invocation = runAction(upnpService, service, action, inputs);
         // The action name is the assertion message, so a failed call names itself.
         assertNull(invocation.getFailure(), action);
         Map<String, Object> output = new java.util.HashMap<>();
